The transliteration tests cover almost only well-formed, everyday input. Apart from one check that Latin text is rejected by the Hepburn kana parser, nothing pins down what happens with empty strings, with text that is already plain ASCII, or with malformed input such as kana mixed with other scripts or pinyin with impossible tones or unknown syllables. The Soundex tests also skip the standard awkward cases: padding, lowercase input, and adjacent or vowel-separated letters with the same code. Add test cases that fix the intended behaviour at these boundaries, so a regression that silently accepts or mangles such input gets caught.

Each test method in this class checks a few typical inputs for one transliterator and stops there. `asciiFlattening` and `toAscii` only feed in strings that contain non-ASCII characters. `phoneticCodes` checks "Robert" and "Ashcraft" against Soundex. `kanaToHepburn` has exactly one negative case, `assertThrows(IllegalArgumentException.class, () -> AsciiHepburnKanaParser.parse("kana"))`. `pinyin` never feeds the reader anything it should reject. So the edge cases these classes probably already handle are not protected by any test.

I want to make the expected behaviour at the boundaries explicit, without loosening any existing check. For the ASCII helpers the two useful boundaries are the empty string and input that needs no change. `Ascii.flatten("")`, `Ascii.strongFlatten("")` and `Ascii.toAscii("")` should all give "". `Ascii.flatten("plain text 42")` and `Ascii.toAscii("Hello, world!")` should come back unchanged. I leave `strongFlatten` out of the pass-through case on purpose: "Ab-ç" becomes "ab_c", so it lowercases and replaces punctuation, and plain text is not a fixed point for it. A mixed line like "Москва 2024" should give "Moskva 2024", which shows that digits and spaces survive next to transliterated Cyrillic.

For Soundex, "Ashcraft" already shows that the h/w rule is followed. The standard cases still missing are padding, case, and repeated codes. "Lee" has no coded consonant after the first letter, so it must pad to "L000". "robert" in lowercase should give the same "R163" as "Robert". "Pfister" tests that a second letter with the same code as the first letter is dropped, giving "P236" rather than "P123". "Tymczak" gives "T522": c and z merge into one 2, and k is coded again because a vowel separates it from them. "Honeyman" gives "H555", because each n or m is separated by a vowel. An implementation that merges across vowels would give "H500" there instead, so that case is what catches the bug.

For the Hepburn parser, rejecting pure Latin text is already covered. The gap is input that starts as valid kana and then stops being kana. "かなkana" and "かな漢字" should both raise `IllegalArgumentException`. A parser that stops quietly at the first unknown character would return "kana" for the first one, and this case pins that down. The empty string should give "" and not throw. For the Braille parser, `new BrailleKanaParser("").parse()` should likewise give "".

Pinyin needs the most care, so I give it its own test method instead of making `pinyin` longer. It gets two groups. The first group checks valid but unusual syllables. Bare vowels need a mark: "a1" gives "ā", "e2" gives "é", "o3" gives "ǒ". The ü spelled with v must hold up both alone and with the mark on another vowel: "nv3" gives "nǚ", "lve4" gives "lüè". "er5" gives plain "er", the neutral-tone form of the syllable that `render("er2")` already covers as "ér". An empty string passed through the `render` helper should join an empty list into "".

The second group checks rejection. `r.read("")` should throw, since there is no syllable to read. Tones 6 and 9 are outside 1 to 5 and must not be accepted. "xq1" is not a pinyin syllable. "ni3hao3" is two syllables, so the single-syllable `read` should refuse it and leave splitting to `readMultiple`. `readMultiple("ni3qx2")` should throw rather than return just the first syllable. I leave tone 0 out: some conventions use it for the neutral tone, so the right answer is not obvious.

I use `IllegalArgumentException` throughout because it is the one exception type this class already expects from a transliterator that receives bad input. `assertThrows` with an expression lambda works even when the called method returns a value, such as the `int` that `read` probably returns. No new import is needed, since `assertThrows` comes from the static wildcard import and the reader and parser classes are already imported.

To keep things in order, the ASCII edge cases go at the end of `asciiFlattening` and the start of `toAscii`. The Soundex cases go inside `phoneticCodes`. The empty Hepburn and Braille cases and the mixed-script kana cases sit beside their existing checks, and the new pinyin method follows `pinyin`. No existing assertion changes.

@@ -26,10 +26,16 @@
         assertEquals("(a)-2019", Ascii.flatten("\uff08a\uff09\u2013\u4e8c\u3007\u4e00\u4e5d"));
         assertEquals("hg", StringFunctions.ASCII_FLATTEN.apply("한국"));
         assertEquals("su", Ascii.flatten("서울"));
+        assertEquals("", Ascii.flatten(""));
+        assertEquals("", Ascii.strongFlatten(""));
+        assertEquals("plain text 42", Ascii.flatten("plain text 42"));
     }
 
     @Test
     void toAscii() {
+        assertEquals("", Ascii.toAscii(""));
+        assertEquals("Hello, world!", Ascii.toAscii("Hello, world!"));
+        assertEquals("Moskva 2024", Ascii.toAscii("Москва 2024"));
         assertEquals("Lodz", Ascii.toAscii("Łódź"));
         assertEquals("Moskva", Ascii.toAscii("Москва"));
         assertEquals("Horosho", Ascii.toAscii("Хорошо"));
@@ -48,6 +54,11 @@
         assertEquals("A261", Soundex.SOUNDEX.encode("Ashcraft"));
         assertTrue(Soundex.SOUNDEX.similar("Robert", "Rupert"));
         assertFalse(Soundex.SOUNDEX.similar("Robert", "Smith"));
+        assertEquals("L000", Soundex.SOUNDEX.encode("Lee"));
+        assertEquals("R163", Soundex.SOUNDEX.encode("robert"));
+        assertEquals("P236", Soundex.SOUNDEX.encode("Pfister"));
+        assertEquals("T522", Soundex.SOUNDEX.encode("Tymczak"));
+        assertEquals("H555", Soundex.SOUNDEX.encode("Honeyman"));
         assertEquals("BN000", CyryllicSoundex.SOUNDEX.encode("Иван"));
         assertEquals("BTRB0", CyryllicSoundex.SOUNDEX.encode("Петров"));
         assertTrue(CyryllicSoundex.SOUNDEX.similar("Петров", "Петрова"));
@@ -62,10 +73,14 @@
         assertEquals("ka-na", AsciiHepburnKanaParser.parse("カ゠ナ"));
         assertEquals("yori", AsciiHepburnKanaParser.parse("ゟ"));
         assertThrows(IllegalArgumentException.class, () -> AsciiHepburnKanaParser.parse("kana"));
+        assertEquals("", AsciiHepburnKanaParser.parse(""));
+        assertThrows(IllegalArgumentException.class, () -> AsciiHepburnKanaParser.parse("かなkana"));
+        assertThrows(IllegalArgumentException.class, () -> AsciiHepburnKanaParser.parse("かな漢字"));
     }
 
     @Test
     void kanaToBraille() {
+        assertEquals("", new BrailleKanaParser("").parse());
         assertEquals("⠡⠅", new BrailleKanaParser("かな").parse());
         assertEquals("⠡⠴⠌", new BrailleKanaParser("かんや").parse());
         assertEquals("⠐⠡", new BrailleKanaParser("が").parse());
@@ -101,4 +116,23 @@
         assertEquals("wánr", render("wanr2"));
         assertEquals("yī diǎnr", render("yi1 dian3 r5"));
     }
+
+    @Test
+    void pinyinEdgeCases() {
+        PinyinReader r = new PinyinReader();
+        PinyinWriter w = new PinyinWriter();
+        assertEquals("ā", w.render(r.read("a1")));
+        assertEquals("é", w.render(r.read("e2")));
+        assertEquals("ǒ", w.render(r.read("o3")));
+        assertEquals("nǚ", w.render(r.read("nv3")));
+        assertEquals("lüè", w.render(r.read("lve4")));
+        assertEquals("er", w.render(r.read("er5")));
+        assertEquals("", render(""));
+        assertThrows(IllegalArgumentException.class, () -> r.read(""));
+        assertThrows(IllegalArgumentException.class, () -> r.read("hao6"));
+        assertThrows(IllegalArgumentException.class, () -> r.read("ma9"));
+        assertThrows(IllegalArgumentException.class, () -> r.read("xq1"));
+        assertThrows(IllegalArgumentException.class, () -> r.read("ni3hao3"));
+        assertThrows(IllegalArgumentException.class, () -> r.readMultiple("ni3qx2"));
+    }
 }
